The completion popup always reports Back with the same result code as the main button, so the screen that opens it cannot tell "go to main" from "just closed the popup". Callers should be able to choose, through an optional intent extra, what result code Back reports, for example a plain cancel. Callers that pass nothing must keep getting today's code.

Right now `onBackPressed` calls `setResult(5868)` and then finishes, and `onClickGoMain` reports the same 5868. The comment above the back handler already admits the consequence: the caller cannot tell the two apart. The only screen known to open this popup is the upload activity, which builds an `Intent` for it. It probably handles 5868 and 5869 in its result callback. That means a user who backs out of the popup is sent wherever the main button would send them, whether the caller wants that or not.

I don't want to change what Back returns by default. The upload screen's result handling rests on 5868 arriving for Back, and giving Back a fresh code would likely leave it unhandled there. So I'm making it opt-in. The caller may put an int extra on the intent naming the code Back should report. When the extra is absent, Back still reports the main-button code. I'm exposing the extra key and the two existing codes as public constants on the activity so callers have something to refer to. I'm not changing the literals in the two button handlers, because the button results stay exactly as they are and touching them adds nothing to this option. I also thought about giving Back a third fixed code instead of reading an extra. That would force every caller to learn a new code, and it still wouldn't let a caller say "treat Back as cancel".

I read the extra at the moment Back is pressed, through `getIntent().getIntExtra`, with `RESULT_GO_MAIN` as the default. No field or `onCreate` change is needed, and the value survives recreation because the launching intent is kept with the activity. I don't validate the value. The caller owns its own result handling, and any int it passes, including `Activity.RESULT_CANCELED`, is a legitimate choice. The rest of `onBackPressed` stays in order: the result is set, then `finish()` and `super.onBackPressed()` run as before.

The header comment says Back reports 5868, and that becomes only the default, so I'm rewording it. The same goes for the comment inside the back handler. A test should pin down three things. With no extra, Back yields 5868. With the extra set to 0, Back yields 0 while the main button still yields 5868 and the story button 5869. With the extra set to 5869, Back behaves like the story button.

Two examples. Today, an intent without extras and a Back press give result code 5868, and after the change they still give 5868. With the extra set to `Activity.RESULT_CANCELED`, today the caller gets 5868 on Back. After the change it gets 0 and can simply stay on the upload screen. Pressing the main button in that second case still returns 5868.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup with a language-specific image and two buttons, and reports the user's
- * choice to the caller through the activity result code: 5868 for the main button and for Back,
- * 5869 for the story button.
+ * choice to the caller through the activity result code: 5868 for the main button, 5869 for the
+ * story button. Back reports the int passed in EXTRA_BACK_RESULT_CODE, or 5868 when the caller
+ * passes nothing.
  */
 package com.lordazo.subway.view.activity.mypage.mystory.complete;
 
@@ -19,6 +20,18 @@
 import com.lordazo.subway.constant.StaticValue;
 
 public class MyStoryCompleteActivity extends Activity implements MyStoryCompleteContract.View {
+    /**
+     * Optional int extra naming the result code that Back reports. Without it Back reports
+     * RESULT_GO_MAIN, the same code as the main button.
+     */
+    public static final String EXTRA_BACK_RESULT_CODE = "extra_back_result_code";
+
+    /** Result code reported by the main button. */
+    public static final int RESULT_GO_MAIN = 5868;
+
+    /** Result code reported by the story button. */
+    public static final int RESULT_GO_STORY = 5869;
+
     private MyStoryCompletePresenter presenter;
 
     @BindView(R.id.iv_pop_img)
@@ -40,8 +53,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns the same code as the main button, so the caller cannot tell them apart.
-        setResult(5868);
+        // Back reports the code the caller asked for in EXTRA_BACK_RESULT_CODE. Without it, Back
+        // returns the same code as the main button, so the caller cannot tell them apart.
+        setResult(getIntent().getIntExtra(EXTRA_BACK_RESULT_CODE, RESULT_GO_MAIN));
         finish();
         super.onBackPressed();
     }
